The blend sales return picker describes its search fields and table columns as dotted property paths written out as strings. Nothing in the picker notices when one of them no longer matches the row class, for example after a property is renamed. The mistake then probably shows up only as an empty column, or as a failure far from its cause. We want each such path reported as a warning in the log that names the picker, the path, and the part that does not fit. The picker must keep offering the same fields and columns, and a bad path must not stop it from opening.

The picker hands out property paths in two places. createBuilder passes four string literals to builder.add, such as cdSadtl.goods.opcode, and showColumns returns an array of similar strings, from canbackqty with no dot at all to cdSadtl.goods.factory.factoryname with three. To the compiler these are only strings. If a getter on the goods object is renamed, this class still compiles and still hands out the old name, and neither method says a word about it.

What happens next depends on the form builder and the table code in the platform. Probably a path that leads nowhere ends as a blank cell, or as an exception raised deep in generic code that does not say which picker supplied the path. A blank cell is the worse case, because it looks just like a row whose nested object was not filled by the query. This class is the one that knows both the paths and the row class, so it is the right place to tell the two apart.

I want to follow each path through declared types, starting at the class that entityClass() returns. For every segment I look for a readable bean property of that name with the standard Introspector, then continue with that property's type. Testing against a live row would be weaker: a null cdSadtl on a fresh entity says nothing about whether cdSadtl.lotid is a valid path, while the declared type does. It also needs no data and no assumption about which nested objects a constructor creates.

The result should be a warning and not an exception. Throwing would name the culprit more loudly, but one misspelt column would then block the whole dialog, and CdSadocTableForm creates this picker with its plain constructor and has no reason to expect a new failure. I also can't confirm from here that the platform resolves every path strictly through getters, so a path that my check rejects might still work today. With a warning, the worst outcome of such a difference is a misleading log line. I use java.util.logging because it needs no new dependency; whether the project routes it to its usual log still has to be checked.

Take a search field mistyped as cdSadtl.goods.opcod. At present it goes straight into builder.add and this class reports nothing. With the check, cdSadtl and goods resolve, opcod does not, and the log gets a warning with the picker title, the query name, the words "search field cdSadtl.goods.opcod" and then: no readable property "opcod" in, followed by the name of the goods class. The field is still added to the builder afterwards. For a sound path such as canbackqty, assuming the row class has its getter, the single segment resolves and nothing is logged.

Some declared types cannot answer the question. A property typed as Object or as a Map may hold anything, and for an interface the Introspector does not list getters inherited from a parent interface. In these cases I stop and report nothing, since a false alarm would teach people to ignore the warning. If introspection itself fails, that is reported too, with the class name and the cause, so the check never goes quiet without a reason.

In createBuilder the four names have to move into an array so that the same list is both checked and added; keeping a second copy for the check would invite the very drift I want to catch. The order of the fields stays as it is. The check runs before the loop that adds them, so if the builder itself rejects a name, the warning is already in the log. In showColumns the array exists already and is returned untouched after the check. A bad path is reported each time these methods are called, which I accept, since it is a defect to be fixed and a correct list logs nothing.

A test should attach a handler to the logger and call showColumns on the plain picker, expecting no warning; that would also prove the current paths against the real domain classes. A small subclass whose entityClass() returns an unrelated bean should give one warning per path, each naming the first segment that fails, while the returned array stays equal to the normal one. The four search fields should still reach the builder in their present order.

@@ -11,8 +11,12 @@
 import com.meldavan.platform.gui.baseui.mybatisPicker.MybatisPicker;
 import com.meldavan.scm.pub.cd.cdsadoc.domain.BlendCdSaReq;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 勾兑销退单选择
@@ -22,13 +26,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger logger = Logger.getLogger(BlendCdSaReqPicker.class.getName());
+
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 	// Search fields are dotted paths into the nested cdSadoc and cdSadtl objects, not top-level
 	// fields of BlendCdSaReq.
-	builder.add("cdSadoc.salesid");
-	builder.add("cdSadtl.salesdtlid");
-	builder.add("cdSadtl.goods.goodsid"); // 商品编码ID
-	builder.add("cdSadtl.goods.opcode"); // 商品编码
+	String[] fields = { "cdSadoc.salesid", "cdSadtl.salesdtlid",
+		"cdSadtl.goods.goodsid", // 商品编码ID
+		"cdSadtl.goods.opcode" }; // 商品编码
+	warnUnknownPaths("search field", fields);
+	for (String field : fields) {
+	    builder.add(field);
+	}
 	return builder;
     }
 
@@ -49,6 +58,7 @@
 	String[] columns = { "cdSadtl.salesdtlid", "cdSadoc.customid", "cdSadoc.salesid", "cdSadoc.customname", "cdSadoc.confirmdate", "cdSadoc.invoinfo", "saRetRequest.deptid",
 		"cdSadtl.goodsqty", "canbackqty", "cdSadtl.goods.goodsname", "cdSadtl.goods.opcode", "cdSadtl.goods.factory.factoryname", "cdSadtl.goods.prodarea", "cdSadtl.unitprice", "cdSadtl.taxrate", "cdSadtl.storageid", "cdSadtl.posid", "cdSadtl.goodsstatusid",
 		"cdSadtl.goodsDetail.packname", "cdSadtl.goodsDetail.packsize", "cdSadtl.lotNumber.lotno", "cdSadtl.lotNumber.invaliddate", "cdSadtl.lotNumber.proddate", "cdSadtl.goodsdtlid", "cdSadtl.lotid", "cdSadtl.batchid", "cdSadtl.goodsid" };
+	warnUnknownPaths("column", columns);
 	return columns;
     }
 
@@ -74,4 +84,39 @@
     public Long getVersion() {
 	return 1L;
     }
+
+    // Logs a warning for every path that cannot be followed from the row class. It only reports;
+    // the fields and columns are used all the same.
+    private void warnUnknownPaths(String usage, String[] paths) {
+	for (String path : paths) {
+	    String problem = findPathProblem(entityClass(), path);
+	    if (problem != null) {
+		logger.warning(title() + " [" + queryRequestName() + "]: " + usage + " " + path + ": " + problem);
+	    }
+	}
+    }
+
+    // Returns null when the path is sound, or when a declared type is too general to judge it.
+    private static String findPathProblem(Class type, String path) {
+	for (String name : path.split("\\.")) {
+	    if (type == Object.class || type.isInterface() || Map.class.isAssignableFrom(type)) {
+		return null;
+	    }
+	    Class next = null;
+	    try {
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+		    if (property.getName().equals(name) && property.getReadMethod() != null) {
+			next = property.getPropertyType();
+		    }
+		}
+	    } catch (IntrospectionException e) {
+		return "cannot inspect " + type.getName() + ": " + e.getMessage();
+	    }
+	    if (next == null) {
+		return "no readable property \"" + name + "\" in " + type.getName();
+	    }
+	    type = next;
+	}
+	return null;
+    }
 }
